Creating a ShoppingListClickListener today means passing a bare number for the mode plus two untyped objects whose roles swap between the modes. A wrong number or swapped objects compile without complaint and only fail when the user taps. Callers should be able to ask for the quantity action or the article action by name, with the compiler checking that the right objects are supplied, and the two modes should have public names instead of plain numbers. The click handling should read in those terms too. Existing ways of creating the listener must keep working, and clicks must behave as they do now.

The listener serves two unrelated clicks. With type 0 it treats argument as the article detail binding and target as the detail fragment. With any other type it treats target as a list row binding and argument as a callback. Both fields are declared as Object, so nothing connects the number to the objects that must accompany it. The click code makes this harder to follow: it copies the fields into obj and obj2 in crossed order, with obj holding argument and obj2 holding target, and a reader has to undo that crossing before checking any of the casts.

The cost shows up late. Suppose someone creates a type 0 listener with the detail binding as target and the fragment as argument. That compiles and constructs, and on the first tap the cast of the fragment to FragmentShoppingListArticleDetailBinding throws a ClassCastException. Passing 7 with a correctly ordered fragment and binding is no better, because 7 falls into the default branch and the fragment is cast to ListItemShoppingListBinding. Through forQuantity the swapped pair is rejected by the compiler, and there is no number left to get wrong.

So I want two static factories, forQuantity and forArticle, each taking parameters of the exact types its mode needs and filling in type, target and argument itself. The modes become TYPE_APPLY_QUANTITY and TYPE_SELECT_ARTICLE, with the values 0 and 1 that already have those meanings. In onClick I switch on the named constant and read this.target and this.argument directly where they are cast, so each cast sits beside the field it depends on.

The more radical option is two separate listener classes, or lambdas at the call sites, which would do away with the type field altogether. I decide against it because the class and its fields are public, and the view holder for the generic shopping list already constructs it with 1, its list binding and its onArticleClicked callback. That call has to keep compiling and keep doing the same thing, so the three-argument constructor stays as it is and the factories simply go through it. Checking the object types in the constructor would be another route, but it would only move the failure from the tap to construction and would introduce an exception at a point where there is none today. A compile-time check is the better tool.

The callback parameter of forArticle deserves some care. I declare it as Function1 with a lower-bounded article type and a wildcard result, so a Kotlin lambda taking a ShoppingListItemModel and returning Unit fits, and so does one that accepts a broader type. The field still holds an Object, so the invocation keeps its raw Function1 cast.

Several behaviours must survive unchanged. A quantity text of "3" gives 3 under both forms and goes to updateQuantity, while an empty text still makes parseInt throw NumberFormatException; deciding what the dialog should do with a blank quantity is a separate question. The order also holds: the binding is cast and its text parsed before the fragment is cast. A row whose article is null still ignores the tap. Types other than 0 still select the article action, so I keep the default label instead of adding a case for 1, and I say so in the comment on the type field.

Tests should pin down the equivalence of the two ways in. A listener from forArticle should have type 1, the binding as target and the callback as argument, and a click on it should invoke the callback once with the bound article and not at all when there is none. A listener from forQuantity should have type 0, the fragment as target and the binding as argument, and a click with "3" in the binding should hand 3 to the fragment. One further case with an unknown type and row objects should confirm that it still behaves as the article action.

@@ -16,7 +16,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ShoppingListClickListener implements View.OnClickListener {
-    // Selects which of the shared click actions this listener performs.
+    // Article detail action: target is the detail fragment, argument is its binding.
+    public static final int TYPE_APPLY_QUANTITY = 0;
+    // List row action: target is the row binding, argument is the article callback.
+    public static final int TYPE_SELECT_ARTICLE = 1;
+
+    // Selects which of the shared click actions this listener performs. Any value other than
+    // TYPE_APPLY_QUANTITY acts as TYPE_SELECT_ARTICLE.
     public final int type;
     public final Object target;
     public final Object argument;
@@ -27,17 +33,31 @@
         this.argument = obj2;
     }
 
+    // Creates a listener that passes the quantity shown in the binding to the fragment and closes
+    // the dialog of the fragment's delegate.
+    public static ShoppingListClickListener forQuantity(
+            ShoppingListArticleDetailFragment fragment,
+            FragmentShoppingListArticleDetailBinding binding) {
+        return new ShoppingListClickListener(TYPE_APPLY_QUANTITY, fragment, binding);
+    }
+
+    // Creates a listener that passes the article bound to the list row to the callback.
+    public static ShoppingListClickListener forArticle(
+            ListItemShoppingListBinding binding,
+            Function1<? super ShoppingListItemModel, ?> onArticleClicked) {
+        return new ShoppingListClickListener(TYPE_SELECT_ARTICLE, binding, onArticleClicked);
+    }
+
     @Override
     public final void onClick(View view) {
-        int i = this.type;
-        Object obj = this.argument;
-        Object obj2 = this.target;
-        switch (i) {
-            case 0: {
+        switch (this.type) {
+            case TYPE_APPLY_QUANTITY: {
+                FragmentShoppingListArticleDetailBinding binding =
+                        (FragmentShoppingListArticleDetailBinding) this.argument;
                 // parseInt throws NumberFormatException if the quantity text is empty or not a
                 // whole number, e.g. "3" gives 3 but "" fails.
-                int quantity = Integer.parseInt(((FragmentShoppingListArticleDetailBinding) obj).tvQuantity.getText().toString());
-                ShoppingListArticleDetailFragment fragment = (ShoppingListArticleDetailFragment) obj2;
+                int quantity = Integer.parseInt(binding.tvQuantity.getText().toString());
+                ShoppingListArticleDetailFragment fragment = (ShoppingListArticleDetailFragment) this.target;
                 fragment.updateQuantity(quantity);
                 BaseFragment.FragmentDelegate delegate = fragment.getDelegate();
                 if (delegate != null) {
@@ -49,10 +69,10 @@
                 return;
             }
             default: {
-                ShoppingListItemModel article = ((ListItemShoppingListBinding) obj2).getArticle();
+                ShoppingListItemModel article = ((ListItemShoppingListBinding) this.target).getArticle();
                 // Rows without a bound article ignore the click.
                 if (article != null) {
-                    ((Function1) obj).invoke(article);
+                    ((Function1) this.argument).invoke(article);
                 }
                 return;
             }
